The VIP tab can end up showing stale data. Each load starts its own request, and nothing stops an earlier one that is still running. A slow first response that arrives after a newer one overwrites the newer data or error. A stale "6333" response can also post the replace-tab event on the bus.

Every new load of the tab, whether from the fragment, a reload or the refresh bus event, should supersede any load still in flight. Only the most recent request may update the view or post events.

Today `loadTabs` builds the request through `DistributionIndexModel.getDistributionIndex()`, composes it with the content-layout transformer and subscribes an `Action1<MapBean>`. It throws away the returned subscription. The file's own comments say so: no subscription is kept, earlier requests are not cancelled, and each response reaches the view in arrival order. The callback has no way to tell whether its response still matters, so it always acts on it. It calls `view.setViewType(1)` and `view.setData(bean)`, shows an error, or posts `"refresh_replace_vip_tab"`.

Several things start loads. The fragment calls `loadTabs(true)` at start-up and `loadTabs(false)` elsewhere, probably for a pull-to-refresh. `onReload` calls `loadTabs(true)`, and so does every `"refresh_shopper_vip_tab"` string on the bus. These can easily overlap, for example a bus refresh arriving while the initial load is still pending. Arrival order is not request order, so the older answer can land last and win.

Take one example under the current lines. Load A starts with `showLoading` true. A bus refresh then starts load B. B returns code `"1000"` with fresh data, and the view shows it. A then returns `"1000"` with older data, and `view.setData` replaces B's content with A's. In a second example, A returns `"6333"` after B has already shown data. A posts `"refresh_replace_vip_tab"` and calls `RxResultHelper.showError`, which replaces a good tab with an error and tells other subscribers to react to a state that is already outdated.

What I want is "latest request wins". I'll do it in two layers. First, I keep the `Subscription` returned by `subscribe` in a field and unsubscribe it before starting the next request, so the superseded request stops doing work where RxJava can stop it. Second, I keep an int generation counter, `latestLoadId`. Each load captures the counter's value in a final local, and the callback returns immediately if that value no longer equals the field. The counter makes the guarantee independent of how `HGRxDataHelper.applyMapBeanDataForContentLayout` and the model's observable react to unsubscription. I can't rely on every upstream operator dropping values once unsubscribed, and the check costs one comparison.

I put both steps in one private method, `cancelPendingLoad`. It bumps `latestLoadId`, unsubscribes the stored subscription if it is still active, and clears the field. `loadTabs` calls it right after the optional `setViewType(0)`, captures the new id, and assigns the result of `subscribe` back to `loadSubscription`. I considered binding the load to the fragment lifecycle with `bindUntilEvent`, the way `subscribeRefresh` does. That solves a different problem, teardown rather than supersession, and would change behaviour after DESTROY, which nobody asked for. I also keep the method private. The fragment never needs to cancel on its own, and a public entry point would widen the class for no present caller.

One edge case is a synchronous emission. If the composed observable emits during `subscribe`, the callback runs before the assignment to `loadSubscription`. That is harmless. The id was already captured and still matches, so the response is applied. The field then holds an already-finished subscription, and the next `cancelPendingLoad` finds it unsubscribed or unsubscribes it again, which does nothing.

Threading is another concern. The callback already touches views, so it probably runs on the main thread, and so do the bus handler and the fragment's calls into `loadTabs` and `onReload`. The counter is therefore read and written on one thread, and I don't need `volatile` or atomics in a class that otherwise has no concurrency machinery. If the transformer turned out not to observe on the main thread, the existing view calls would already be wrong, so the new check adds no new assumption.

The check sits at the very top of `call`, before `isHttpError`. A superseded response therefore does nothing at all: no error view, no `setViewType(3)` for an HTTP failure, and no `"refresh_replace_vip_tab"` post. That is intended. The newer request owns the tab and will show its own outcome. The comment on the `"6333"` branch still holds for the response that is current, so it stays as it is.

With the new lines, the first example goes like this. A captures id 1. B's `cancelPendingLoad` bumps the counter to 2 and unsubscribes A, and B captures id 2. B's data is shown. If A's response still arrives, `1 != 2`, and it returns without touching the view. In the second example, A's `"6333"` is dropped the same way, so the bus sees no replace event and B's data stays on screen. A single load with nothing overlapping behaves exactly as before: the id captured equals the latest, and every branch runs unchanged.

The documentation has to follow. The header comment currently says nothing is cancelled and responses arrive in arrival order, which will become false, so I rewrite that sentence to describe the latest-wins rule. The comment inside `loadTabs` says nothing cancels an earlier request, and I replace it. The `onReload` javadoc gains a note that a reload supersedes any load in flight. The new `rx.Subscription` import goes next to the existing `rx.functions.Action1` import, and RxJava is already on the classpath.

A test should start two loads against a controllable model, emit the second response and then the first, and assert that `setData` receives only the second bean. A second test should emit a `"6333"` response for the superseded request and assert that no `"refresh_replace_vip_tab"` reaches the bus and no error is shown. A third should confirm that a single uninterrupted load still calls `setViewType(1)` and `setData` as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the VIP tab data for a fragment and reloads it when the bus string
- * "refresh_shopper_vip_tab" arrives or when onReload runs. No subscription is kept, so repeated
- * loads are not cancelled and each response reaches the view in arrival order. A response code of
+ * "refresh_shopper_vip_tab" arrives or when onReload runs. Only the most recent load may update the
+ * view: starting a new load unsubscribes the previous request, and any response that still arrives
+ * for a superseded request is ignored, including its bus event and error. A response code of
  * "6333" also posts "refresh_replace_vip_tab" on the same bus before showing the error, so other
  * subscribers on that key can react.
  */
@@ -19,10 +20,14 @@
 import net.dravoza.app.vipTap.model.bean.VIPTabBean;
 import net.dravoza.app.vipTap.view.VipTabView;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class VipTabPresenter extends RxFragmentPresenter {
     private VipTabView view;
+    // Bumped whenever a load is superseded; a response whose captured id no longer matches is dropped.
+    private int latestLoadId;
+    private Subscription loadSubscription;
     public VipTabPresenter(RxFragment fragment, VipTabView view) {
         super(fragment);
         this.view = view;
@@ -41,10 +46,17 @@
 
     public void loadTabs(boolean showLoading) {
         if (showLoading) view.setViewType(0);
-        // Each call starts an independent request; nothing cancels an earlier one still in flight.
-        DistributionIndexModel.getDistributionIndex().compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(),view.getViewContext())).subscribe(new Action1<MapBean>() {
+        // Each call supersedes any earlier request still in flight: the earlier one is
+        // unsubscribed, and should its response still arrive it is ignored.
+        cancelPendingLoad();
+        final int loadId = latestLoadId;
+        loadSubscription = DistributionIndexModel.getDistributionIndex().compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(),view.getViewContext())).subscribe(new Action1<MapBean>() {
             @Override
             public void call(MapBean resultBean) {
+                if (loadId != latestLoadId) {
+                    // A newer load has started; this response must not touch the view or the bus.
+                    return;
+                }
                 if (!RxResultHelper.isHttpError(view.getContentLayout(),resultBean.getHttpCode())) {
                     if ("1000".equals(resultBean.getCode())) {
                         VIPTabBean bean = (VIPTabBean) resultBean.getOfType("data");
@@ -66,6 +78,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Invalidates the load started by the last loadTabs call and unsubscribes it if it is still
+     * running, so that its response never reaches the view.
+     */
+    private void cancelPendingLoad() {
+        latestLoadId++;
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     /**
@@ -92,7 +116,8 @@
     }
 
     /**
-     * The reload path always shows the loading view type before fetching again.
+     * The reload path always shows the loading view type before fetching again, and supersedes any
+     * load still in flight.
      */
     @Override
     public void onReload() {
